A patch state carries four optional entities (patch name, software type, area patched and patch base), but they can only be checked or cleared one by one. Code that builds or reuses states has to test each entity itself to find out whether the state still says anything, and clear each separately to reset it. Please add a way to check and clear all four at once, following the existing "null means absent" rule.

Today `PatchState` holds four protected fields: `patchName`, `swtype`, `areaPatched` and `patchBase`. Each has a getter, a setter and an `isSet` method that only tests for null. The comment above `isSetPatchName` states the rule: absent and null are the same, and passing null to a setter clears the entity. That rule works for a single entity. A caller who wants to know whether the state constrains anything, for example before emitting it or while pruning states during editing, must still chain four `isSet` calls. A caller who wants to reset a state for reuse must call four setters with null. Both are easy to get wrong when one entity is forgotten, and the knowledge of which entities belong to this state type belongs in the class itself.

I plan to add two plain methods at the end of the class. `isSetAnyEntity()` returns the OR of the four existing `isSet` methods. `unsetEntities()` assigns null to the four fields. I build the check on the existing `isSet` methods rather than repeating the null tests, so the two stay consistent if someone later changes what "set" means for an entity. Clearing goes straight to the fields, matching how the setters assign them. I considered a per-field `unsetX` method for each entity in the style of the generated `isSet` methods. That would spread four near-identical additions through the file and still leave callers to combine them. The grouped form answers the question callers actually have.

Serialization stays unchanged. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated and unannotated fields, and new methods add no elements. Neither `propOrder` nor the element names (`patch_name`, `swtype`, `area_patched`, `patch_base`) change. `ObjectFactory.createPatchState` wraps an instance unchanged and needs nothing new. `unsetEntities()` deliberately leaves anything inherited from `StateType` alone, such as identifiers or operators the parent probably carries, because those are not entities of this state. I document that in the method's Javadoc so nobody mistakes it for a full reset. The comment above `isSetPatchName` gets a sentence pointing to the group methods, so it remains an accurate description of the null rule.

Two examples. For a fresh `PatchState` with only `setSwtype(x)` called, a caller today must evaluate `isSetPatchName()`, `isSetSwtype()`, `isSetAreaPatched()` and `isSetPatchBase()` to learn that one entity is set. With the new method, `isSetAnyEntity()` returns true. After `unsetEntities()`, `getSwtype()` returns null and `isSetAnyEntity()` returns false. A state where nothing was ever set returns false from the start.

A test should cover a new instance (false), each entity set alone (true in all four cases, to catch a missing term in the OR), and `unsetEntities()` after all four are set, checking that every getter returns null. A marshalling round trip of a cleared state should produce no entity child elements.

@@ -58,7 +58,8 @@
     }
 
     // Absent and null are the same thing here. This is true only when the element was read or a
-    // value was set, and passing null to the setter clears it.
+    // value was set, and passing null to the setter clears it. isSetAnyEntity and unsetEntities
+    // apply the same rule to all four entities at once.
     public boolean isSetPatchName() {
         return (this.patchName!= null);
     }
@@ -147,4 +148,28 @@
         return (this.patchBase!= null);
     }
 
+    /**
+     * Reports whether any of the four entities of this state is set.
+     * A state with none set compares no entity of the patch item.
+     * 
+     * @return
+     *     true if patchName, swtype, areaPatched or patchBase is non-null
+     *     
+     */
+    public boolean isSetAnyEntity() {
+        return (isSetPatchName() || isSetSwtype() || isSetAreaPatched() || isSetPatchBase());
+    }
+
+    /**
+     * Clears all four entities, so that none of them is written on output.
+     * Fields inherited from {@link StateType} are left unchanged.
+     * 
+     */
+    public void unsetEntities() {
+        this.patchName = null;
+        this.swtype = null;
+        this.areaPatched = null;
+        this.patchBase = null;
+    }
+
 }
